A check-in result is six loose fields, and everyone who reads one has to work out what actually happened from the booleans. The stats screen, for example, spells out its own `checkedIn || alreadyToday` test. Nothing says which combinations are legal, so a result claiming both a fresh check-in and an earlier one, or a bridged day with no tinder spent, can be built and passed along without anyone noticing. The class should be able to build each legitimate kind of result directly, say which kind a result is and whether tonight counts, and report when its fields do not fit together.

Today the class only stores and compares its six fields. The constructor takes them in any combination, copy rebuilds an instance under a mask, and equals, hashCode and toString cover all six in declaration order. Nothing in the class explains how the fields relate to each other, so every producer and consumer carries that knowledge separately.

The consumers show this. The stats screen decides whether tonight counts with `checkInOutcome.checkedIn || checkInOutcome.alreadyToday`, then reads streakAfter and usedTinder on its own. That test belongs to what a check-in outcome means, so it should live with the value. Otherwise each new reader will rewrite it, and probably in a slightly different way.

The producing side has the same gap. Building a result means picking six positional arguments, four of them booleans in two adjacent pairs, so swapping two of them still compiles. Nothing stops `new CheckInOutcome(true, true, 3, false, false, null)`, where the night is claimed as both newly counted and already counted.

I plan to give the class a small vocabulary for its own job in three parts. First, named static factories for the meaningful shapes. Second, a classification of any instance into one of those shapes. Third, a check that tells whether an instance's fields actually fit the shape it is classified as.

The shapes come straight from the field names. A fresh check-in has checkedIn set and no tinder spent. A bridged check-in has checkedIn set, usedTinder set and a bridgedDay. A repeat has alreadyToday set and nothing else. A non-counted result has neither. earnedTinder can only go with a check-in made now, because earning something on a night that was not checked in just now makes little sense. streakAfter goes into every shape as given. The factories are fresh(streakAfter, earnedTinder), bridged(streakAfter, earnedTinder, bridgedDay), repeat(streakAfter) and notCounted(streakAfter). Each passes fixed values for the booleans that its shape determines, so the positional mix-ups above cannot happen through them.

bridged refuses a null day with an IllegalArgumentException. A bridged check-in without the day it bridged is exactly the incoherent result the factories exist to prevent. This does not restrict the constructor. The bridgedDay field stays nullable and equals and hashCode keep handling null as they do now. I am updating the field's doc comment to add that the factories set it only for bridged outcomes.

For classification I am adding a nested public enum Kind with FRESH, BRIDGED, REPEAT and NONE, and a kind() method. kind() checks checkedIn first and uses usedTinder to tell BRIDGED from FRESH. Otherwise it returns REPEAT when alreadyToday is set, and NONE when neither flag is. checkedIn takes priority over alreadyToday, so even a malformed instance gets a definite kind. Next to kind() goes countsTonight(), which returns `checkedIn || alreadyToday` exactly as the stats screen computes it, so that caller could switch to it later without any change in behaviour.

I considered validating inside the constructor and throwing on incoherent input. I am not doing that. Existing callers, and probably the code that restores saved state, build instances through the constructor and through copy. Copy with an arbitrary mask can easily pass through a mixed intermediate state, so throwing there would risk breaking working paths. A non-throwing isConsistent() lets callers and tests check results without changing what the constructor accepts.

isConsistent() returns false for a negative streakAfter. Otherwise it looks at kind(). For FRESH it requires alreadyToday unset and no bridgedDay. For BRIDGED it requires alreadyToday unset and a bridgedDay present. For REPEAT and NONE it requires usedTinder and earnedTinder unset and no bridgedDay. Because the kind already fixes checkedIn, and usedTinder for a check-in, these conditions describe exactly the factory shapes, so every factory result with a non-negative streak is consistent.

Two examples. `new CheckInOutcome(true, false, 5, true, false, day)` with a non-null day has kind() BRIDGED, countsTonight() true and isConsistent() true, and it equals `bridged(5, false, day)`. `new CheckInOutcome(true, true, 3, false, false, null)` can be built and compared today, but nothing objects to it. With the new methods its kind() is FRESH because checkedIn wins, countsTonight() is true, and isConsistent() is false because alreadyToday is set. A third case: `(false, true, 2, true, false, null)` has kind() REPEAT and isConsistent() false, since a repeat must not claim spent tinder.

Nothing that exists changes. The field names, the constructor, copy and its mask bits, equals, hashCode and the toString text all stay as they are, so the stats screen's reads and the summary's use of hashCode behave as before. The enum is nested, so no new file is needed, and no import is needed because DayKey is already imported. The header comment gets a sentence about the factories, kind() and isConsistent(), so it no longer describes only storage and comparison.

Tests should confirm that each factory yields the matching kind() and isConsistent() true, and that bridged with a null day throws. They should also check that countsTonight() matches `checkedIn || alreadyToday` for all four combinations of those two flags. A few hand-built incoherent instances should report false: both flags set, tinder on a repeat, a bridged day on a fresh check-in, and a negative streak. Finally, copy with mask 63 applied to a factory result should still be consistent, and equal to the source.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the six fields of one check-in result. copy builds a changed instance by
  * taking each field from the arguments or, where a mask bit is set, from the source. equals,
- * hashCode and toString cover all six fields in declaration order.
+ * hashCode and toString cover all six fields in declaration order. The static factories build the
+ * four meaningful shapes of a result, kind() names the shape an instance has, and isConsistent()
+ * reports whether the fields actually agree with that shape.
  */
 package app.state;
 
@@ -17,9 +19,24 @@
    public final boolean usedTinder;
    public final boolean earnedTinder;
    /**
-    * May be null; equals and hashCode both handle that case.
+    * May be null; equals and hashCode both handle that case. The factories set it only for
+    * bridged outcomes.
     */
    public final DayKey bridgedDay;
+
+   /**
+    * What a check-in amounted to, as read by kind().
+    */
+   public enum Kind {
+      /** Checked in now without spending tinder. */
+      FRESH,
+      /** Checked in now and spent tinder to bridge a day. */
+      BRIDGED,
+      /** Tonight was already counted earlier. */
+      REPEAT,
+      /** Nothing was counted. */
+      NONE
+   }
 
    public CheckInOutcome(boolean checkedIn, boolean alreadyToday, int streakAfter, boolean usedTinder, boolean earnedTinder, DayKey bridgedDay) {
       this.checkedIn = checkedIn;
@@ -28,6 +45,30 @@
       this.usedTinder = usedTinder;
       this.earnedTinder = earnedTinder;
       this.bridgedDay = bridgedDay;
+   }
+
+   // A check-in made now with no tinder spent.
+   public static CheckInOutcome fresh(int streakAfter, boolean earnedTinder) {
+      return new CheckInOutcome(true, false, streakAfter, false, earnedTinder, null);
+   }
+
+   // A check-in made now that spent one tinder to bridge bridgedDay.
+   public static CheckInOutcome bridged(int streakAfter, boolean earnedTinder, DayKey bridgedDay) {
+      if (bridgedDay == null) {
+         throw new IllegalArgumentException("bridgedDay must not be null for a bridged check-in");
+      }
+
+      return new CheckInOutcome(true, false, streakAfter, true, earnedTinder, bridgedDay);
+   }
+
+   // Tonight was already counted by an earlier check-in.
+   public static CheckInOutcome repeat(int streakAfter) {
+      return new CheckInOutcome(false, true, streakAfter, false, false, null);
+   }
+
+   // Nothing was counted tonight.
+   public static CheckInOutcome notCounted(int streakAfter) {
+      return new CheckInOutcome(false, false, streakAfter, false, false, null);
    }
 
    // Each set bit in mask keeps the source's value for that field instead of the given one.
@@ -61,6 +102,22 @@
       }
 
       return new CheckInOutcome(checkedIn, alreadyToday, streakAfter, usedTinder, earnedTinder, bridgedDay);
+   }
+
+   // checkedIn wins over alreadyToday, and usedTinder splits a fresh check-in from a bridged one.
+   public final Kind kind() {
+      if (this.checkedIn) {
+         return this.usedTinder ? Kind.BRIDGED : Kind.FRESH;
+      } else if (this.alreadyToday) {
+         return Kind.REPEAT;
+      } else {
+         return Kind.NONE;
+      }
+   }
+
+   // True when tonight is counted, either by this check-in or by an earlier one.
+   public final boolean countsTonight() {
+      return this.checkedIn || this.alreadyToday;
    }
 
    public final boolean equals(Object other) {
@@ -102,6 +159,24 @@
       return dayHash + result;
    }
 
+   // True for a non-negative streak whose other fields match the factory shape for kind():
+   // alreadyToday never beside checkedIn, bridgedDay present exactly on a bridged check-in,
+   // and no tinder used or earned unless checking in now.
+   public final boolean isConsistent() {
+      if (this.streakAfter < 0) {
+         return false;
+      }
+
+      Kind kind = this.kind();
+      if (kind == Kind.FRESH) {
+         return !this.alreadyToday && this.bridgedDay == null;
+      } else if (kind == Kind.BRIDGED) {
+         return !this.alreadyToday && this.bridgedDay != null;
+      } else {
+         return !this.usedTinder && !this.earnedTinder && this.bridgedDay == null;
+      }
+   }
+
    public final String toString() {
       return "CheckInOutcome(checkedIn=" + this.checkedIn + ", alreadyToday=" + this.alreadyToday + ", streakAfter=" + this.streakAfter + ", usedTinder=" + this.usedTinder + ", earnedTinder=" + this.earnedTinder + ", bridgedDay=" + this.bridgedDay + ")";
    }
